Flutter events write their performance values (cpuRate, appMemory, appStart) straight into the shared common device map. Every event built afterwards, including ordinary clicks, page views and H5 events, then carries flutter-only data. Events still waiting to be sent can also see their device info change after they were recorded, including values measured for a later flutter event. Each flutter event should carry its own performance values. Other events should carry only the common device fields. This must also hold when the device map is being rebuilt while events are being formatted.

Today formatData gives every model the same object, commonSystemDevice, as its common device info. For a type containing "flutter" it first calls addFultterDevice on that shared map, which puts cpuRate, appMemory and appStart into it. The comment above that call already admits that these keys stay in the map and show up on later non-flutter events. Because the map is shared by reference, the problem also reaches backwards: any model that is still queued and not yet serialised holds the same map. It therefore gains the flutter keys too, or has them overwritten by the next flutter event's readings.

Take a common map of {udid: u1, buvid: b1}, then a flutter click followed by a plain click. Under the present lines, both models point at one map holding udid, buvid, cpuRate, appMemory and appStart, and the shared map keeps all five keys for good. A second flutter event replaces cpuRate and appMemory in that same map, so the first flutter event's figures are lost if it has not been sent yet.

The cause is that the flutter values go into the shared structure instead of into something owned by the event. The fix I want is for formatData to read commonSystemDevice once into a local. For flutter events, when that local is not null, it makes a new HashMap from it and passes that copy to addFultterDevice. The model then gets the copy. Non-flutter events keep getting the shared map as they do now. The null case also stays as it is: if no map has been built, the model gets null and no flutter values are added, matching the condition that already guards the call.

I considered copying the map for every event so that no model shares a reference. Once flutter events stop writing into the shared map, though, the only change this class makes to a published map is formatCommonDeviceInfo filling the map it has just assigned. formatCommonDeviceInfo and update replace the reference; they do not mutate the old map. Sharing one map among the non-flutter events therefore works once formatCommonDeviceInfo fills its map before assigning it, and it avoids an allocation on the hottest path. Only flutter events pay for a copy, because only they need extra keys.

Copying adds a hazard that the old sharing hid. Right now formatCommonDeviceInfo assigns an empty HashMap to commonSystemDevice first and fills it afterwards. formatData is synchronized on the class, but formatCommonDeviceInfo takes no lock, and update can call it while events are coming in. Before, a model that picked up the half-filled map would see the later puts anyway, because it held the same reference. A copy taken mid-build would stay incomplete for good, and copying a HashMap while another thread puts into it can throw ConcurrentModificationException. So formatCommonDeviceInfo should build into a local map and assign commonSystemDevice only once every entry is in. Readers then see either the old complete map or the new complete one. The fixed keys bd_id, udid and buvid still go in after the loop, so they still replace loop entries with the same names; only the target of the puts changes.

I am not making formatCommonDeviceInfo synchronized. Building off to the side and publishing at the end is enough for the copy to be consistent. It also keeps the device lookups, which may be slow, out of the lock that every event takes in formatData.

Cached events need no separate handling. Models built before init's local branch were made while commonSystemDevice was still null, so they take the null path as before. A flutter event cached in that window still carries no performance values, exactly as today. addFultterDevice keeps its public signature and still writes in place into whatever map it gets, so any outside caller passing its own map sees no difference.

Several comments become false and need fixing. Those are the class header, which says the model carries commonSystemDevice, and the commonSystemDevice field note. There is also the formatData doc, which says the lock keeps flutter writes to the shared map from overlapping. The comment inside the flutter branch and the reportFlutterClickEvent doc, which both say the values land in the shared map, must change too. The addFultterDevice doc should say that formatData hands it a per-event copy.

After the change, the same sequence gives the flutter click its own map {udid: u1, buvid: b1, cpuRate, appMemory, appStart}. The plain click gets the shared map {udid: u1, buvid: b1}, and commonSystemDevice itself keeps two keys. Two flutter events in a row each keep their own cpuRate and appMemory readings.

A test should build the common map, format a flutter event and then a click, and check three things: the click's device info has no cpuRate, appMemory or appStart; commonSystemDevice has none of them either; and the flutter model's map has all three plus the common keys. A second case should check that two flutter models hold different map instances. A third should check that formatData with a null commonSystemDevice still attaches null. The test will probably need DeviceUtil to return fixed values. That still has to be checked against the existing stand-in.

@@ -4,9 +4,9 @@
  * load the saved and remote config, start the event looper, get the TrackActions dispatcher, build
  * the common device map and drain events cached before then. Each report method funnels into a
  * toTrack overload, which adds extra keys, calls formatData to build a TrackModel carrying
- * commonSystemDevice, and then either caches the model or passes it to the dispatcher. Every
- * public method first asks PatchProxy with its own number and, when the answer is supported,
- * returns that answer instead of running its body.
+ * commonSystemDevice, or a copy of it for flutter events, and then either caches the model or
+ * passes it to the dispatcher. Every public method first asks PatchProxy with its own number
+ * and, when the answer is supported, returns that answer instead of running its body.
  */
 package com.base.trackingdata;
 
@@ -89,8 +89,10 @@
     public static RemoteSDKConfig remoteSDKConfig;
     public static Track track;
     /**
-     * Replaced with a new map by formatCommonDeviceInfo and null until then. While it is null,
-     * formatData attaches null and skips the flutter values.
+     * Replaced with a new, fully built map by formatCommonDeviceInfo and null until then. A map
+     * is not changed after it is assigned here: formatData hands it as is to non-flutter events
+     * and copies it for flutter events. While it is null, formatData attaches null and skips the
+     * flutter values.
      */
     public static Map<String, String> commonSystemDevice;
     /**
@@ -279,14 +281,16 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10566, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        commonSystemDevice = new HashMap<>();
+        // The map is filled while still local and assigned only when complete, so formatData on
+        // another thread never copies or attaches a half-built map.
+        Map<String, String> device = new HashMap<>();
         List<Integer> codes = AttriConfigHelper.getCodeListByPath("/collector/api/report");
         if (codes != null && !codes.isEmpty()) {
             for (int i = 0; i < codes.size(); i++) {
                 String value = DeviceUtil.getInstance().getValueByCode(codes.get(i));
                 String attriName = AttriMapTable.getAttriNameByCode(codes.get(i), Scene.REPORT);
                 if (!TextUtils.isEmpty(attriName) && !TextUtils.isEmpty(value)) {
-                    commonSystemDevice.put(attriName, value);
+                    device.put(attriName, value);
                 }
             }
         }
@@ -295,16 +299,17 @@
         // any entry with the same key (bd_id, udid or buvid) that the loop produced.
         String module_id = DeviceUtil.getInstance().getValueByCode(238);
         if (!TextUtils.isEmpty(module_id)) {
-            commonSystemDevice.put("bd_id", module_id);
+            device.put("bd_id", module_id);
         }
         String udid = DeviceUtil.getInstance().getValueByCode(101);
         if (!TextUtils.isEmpty(udid)) {
-            commonSystemDevice.put("udid", udid);
+            device.put("udid", udid);
         }
         String buvid = DeviceUtil.getInstance().getValueByCode(102);
         if (!TextUtils.isEmpty(buvid)) {
-            commonSystemDevice.put("buvid", buvid);
-        }
+            device.put("buvid", buvid);
+        }
+        commonSystemDevice = device;
     }
 
     /**
@@ -448,8 +453,9 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent events never write the flutter values into the
-     * shared map at the same time. type must not be null, since contains is called on it.
+     * Synchronized on the class. Flutter events get their own copy of the common map with the
+     * performance values added; all other events share the current map, which is not changed
+     * after it is assigned. type must not be null, since contains is called on it.
      */
     public synchronized static TrackModel formatData(boolean force, String pageName, String eventId, String logLevel, Map<String, String> extension, String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0), pageName, eventId, logLevel, extension, type}, null, changeQuickRedirect, true, 10593, new Class[]{Boolean.TYPE, String.class, String.class, String.class, Map.class, String.class}, TrackModel.class);
@@ -462,14 +468,16 @@
         trackModel.setExtension(extension);
         trackModel.setPage_name(pageName);
         trackModel.setTrackType(type);
+        Map<String, String> deviceInfo = commonSystemDevice;
         //获取fultter性能数据
-        if (type.contains("flutter") && commonSystemDevice != null) {
-            // These values are written into commonSystemDevice itself, not into a copy. They
-            // therefore stay in the map and appear on later non-flutter events as well. If the map
-            // has not been built yet, nothing is added.
-            addFultterDevice(commonSystemDevice, DeviceUtil.getInstance());
-        }
-        trackModel.setCommonDeviceInfo(commonSystemDevice);
+        if (type.contains("flutter") && deviceInfo != null) {
+            // These values go into a copy made for this event only, so commonSystemDevice keeps
+            // just the common keys and other events never carry cpuRate, appMemory or appStart.
+            // If the map has not been built yet, nothing is added.
+            deviceInfo = new HashMap<>(deviceInfo);
+            addFultterDevice(deviceInfo, DeviceUtil.getInstance());
+        }
+        trackModel.setCommonDeviceInfo(deviceInfo);
         trackModel.setLogLevel(logLevel);
         return trackModel;
     }
@@ -561,7 +569,8 @@
 
     /**
      * The flutter types route like the others. formatData also adds cpuRate, appMemory and
-     * appStart to the shared map whenever the type string from getType contains "flutter".
+     * appStart to the event's own copy of the common map whenever the type string from getType
+     * contains "flutter"; the shared map and other events do not get them.
      */
     @Override
     public void reportFlutterClickEvent(boolean b, String s, String s1, String s2, String s3, Map<String, String> map) {
@@ -794,7 +803,8 @@
 
     /**
      * Writes CPU frequency and total memory, both read with ValueType.CACHE and converted to
-     * strings, plus appStartTime, into the given map in place rather than into a copy.
+     * strings, plus appStartTime, into the given map in place rather than into a copy. formatData
+     * passes a copy made for a single flutter event, never commonSystemDevice itself.
      */
     public static void addFultterDevice(Map<String, String> device, DeviceUtil instance) {
         if (PatchProxy.proxy(new Object[]{device, instance}, null, changeQuickRedirect, true, 10594, new Class[]{Map.class, DeviceUtil.class}, Void.TYPE).isSupported) {
